The offline check against the directory listing only covers a whole issue, so one missing late page hides that the pages being read are present. Let callers ask about a span of pages, ignoring numbers outside the issue. Whole-issue answers must not change.

checkPagesExists takes the set of downloaded file names once and walks from page 1 to getPages(), so its answer covers the whole issue or nothing. That suits the download code, which calls it to decide whether an issue still has to be fetched. It does not suit a reader who wants to open a few pages while the rest is still arriving. The rules for what a page needs are already in the loop; only its bounds are fixed.

I make the bounds parameters and let the existing no-argument method pass 1 and getPages(), so there is still one copy of the page rules. The alternative is calling checkPageExists for each page in the span, but its documentation asks for the screen-specific bitmap, whereas this loop is documented to accept either thumbnail. The two could therefore disagree about the same page, and it also needs a Context and a Bitmaps value that this check does without.

Take an issue of 8 pages where only page 7 lacks its files. Today the only available answer is false. With the new bounds, 1 to 4 gives true, 5 to 8 gives false, and the whole issue still gives false. A look-ahead near the end, say 8 to 10, is cut to page 8 and gives true, because pages 9 and 10 are not part of the issue. Without that limit the loop would look for files that should never exist and report the last pages as missing.

An empty span, such as 5 to 4 or 9 to 12 in that issue, gives true when the directory can be listed. This matches the zero-page case, which becomes 1 to 0 and must stay true. If the listing is null the result stays false for any span. A test should pin down the missing page inside and outside the span, both inclusive ends, the cut at either end of the issue, the zero-page issue and the unlistable directory.

@@ -316,18 +316,28 @@
     }
 
     /**
-     * Returns false when the catalog directory cannot be listed. Otherwise every page from 1 to
-     * getPages() must have its large archive image (archive issues) or both its no-text page and
-     * vector file, plus at least one of the two thumbnails; the loop stops at the first page that
-     * fails. With zero pages and a listable directory the result is true.
+     * Checks the whole issue, from page 1 to getPages(). With zero pages and a listable directory
+     * the result is true.
      */
     public boolean checkPagesExists() {
+        return checkPagesExists(1, getPages());
+    }
+
+    /**
+     * Returns false when the catalog directory cannot be listed. Otherwise every page from
+     * firstPage to lastPage, both included, must have its large archive image (archive issues) or
+     * both its no-text page and vector file, plus at least one of the two thumbnails; the loop
+     * stops at the first page that fails. Page numbers outside the issue are ignored, and a range
+     * with no page of the issue in it gives true.
+     */
+    public boolean checkPagesExists(int firstPage, int lastPage) {
         boolean isDownloaded = false;
         final Set<String> downloadedFiles = getDownloadedFiles();
 
         if (downloadedFiles != null) {
             isDownloaded = true;
-            for (int page = 1; page <= this.getPages(); page++) {
+            final int lastPageToCheck = Math.min(lastPage, getPages());
+            for (int page = Math.max(firstPage, 1); page <= lastPageToCheck; page++) {
                 if (archive) {
                     if (!exists(downloadedFiles, R.string.local_archive_large, page)) {
                         isDownloaded = false;
